The invitation list tests repeat the same steps by hand over and over. Every test that needs the gold user spells out its e-mail and password again, and the setup spells out the e-mail once more to find that user's invitations on the server. Every accept or refuse is written as a click on the button followed by a separate confirmation of the dialog. This makes the tests longer than they need to be. It also makes it easy for one test to drift from the others when the account or the confirmation flow changes. The tests should share these steps while checking exactly what they check today.

Most tests in this class start the same way. Five of them log in with the same account, written out in full as logIn("gold@calrenex.test", "anchor2027"). The setUp method writes the same e-mail again to fetch that user's invitation list from server.api.users. That makes six copies of one address and five copies of one password. They all have to agree for the tests to mean what they say. If the gold account's e-mail changes in the server rule, setUp and the five logins each need the same fix. If only some get it, the failures will not point at the real cause.

The second repetition is answering an invitation. The tests open the confirmation dialog with a click on R.id.btn_accept_invitation or R.id.btn_refuse_invitation, and a call to confirm() always follows on the next line. This pair shows up twice in the listing test, twice in the refused-answer test, and once inside the loop of the details test. confirm() is never called without a click right before it. So the real unit of work is "press this answer button and confirm", and that is how a reader thinks of the step anyway.

I plan to put the gold credentials into two constants, GOLD_EMAIL and GOLD_PASSWORD. setUp will read the invitation list through GOLD_EMAIL, and a small logInAsGold() will return logIn(GOLD_EMAIL, GOLD_PASSWORD). I will keep the basic user's login in noInvitationsShowTheEmptyMessage inline. It appears only once there, alongside its own clear() of that user's invitations, so a constant would add nothing.

For answering, I will replace confirm() with answer(View button). It clicks the given button and then clicks the dialog's positive action, using the same click helper and the same ShadowDialog.getLatestDialog() cast that confirm() uses now. Taking a View rather than a fragment and position lets one helper cover both places it is needed. On the list, the view is card(fragment, position).findViewById(...). On a details screen, it is activity.findViewById(...), which has no card at all. A helper built around card() would need a second variant for the details test. I do not want to keep confirm() next to answer(), because nothing would call it once every call site goes through answer().

One test does not fit the new helper. answerArrivingAfterTheScreenIsLeftIsDropped confirms the dialog with performClick() directly and not through click. Its comment explains why: the section switch has to happen in the same turn, before the request can answer. The click helper probably runs pending main looper work, and that would let the answer arrive too early. So that test keeps its own confirmation. I will extend its comment to say why it does not use answer(), so nobody later "simplifies" it into the helper and quietly breaks what the test is about. Its login still moves to logInAsGold(), since that part is ordinary.

Behaviour must not change, because these are checks and none of them may loosen. Take the first answer in invitationsAreListedAndAcceptedOrRefusedFromTheirCards. Today it clicks card 0's btn_accept_invitation and then the positive action of the latest MaterialDialog. With the helper, answer(card(fragment, 0).findViewById(R.id.btn_accept_invitation)) makes the same two clicks in the same order. It also makes them before the same waitUntil on an item count of 2 and the same toast assertion. Likewise, logInAsGold() passes "gold@calrenex.test" and "anchor2027" to logIn, exactly as the inline calls do. setUp's server.api.users.get(GOLD_EMAIL) returns the same list object that the test later compares with List.of(5042).

The refused-answer test keeps its structure. card 0's accept is answered first, followed by the wait for any toast and the accept-error assertion. Then card 1's refuse is answered, followed by the wait for a second shown toast, the refuse-error assertion and the item count of 3. Only the click-and-confirm pairs shrink. In the details test, the ternary that picks R.id.btn_refuse_invitation for position 1 and R.id.btn_accept_invitation otherwise stays as the argument to answer(). Both screens are still exercised, and the waitUntil on the result intent still follows directly.

Edge cases here are about timing, not input. answer() must not add any waiting or looper idling between the two clicks beyond what click already does. Adding some would change when the request is sent compared to today. It must also keep reading the dialog after the first click, since the dialog only exists once the button has been pressed. Fetching it inside the helper right before the second click keeps that order. Passing a null view would fail in click exactly as it fails today, so there is nothing new to guard.

No other file needs to change. The helpers are private to this class. The constants are private as well, so nothing outside can come to rely on them. The tests already pin down what matters after the cleanup: the item counts after each answer, the success and error toast texts, and the server-side list ending as List.of(5042) in both the card and the details flows. If any of the reshaped calls lost a click or changed order, one of those assertions would fail. I am not adding new assertions, because the aim is to shorten the repeated steps while every existing check keeps running exactly as before.

@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationsJobTest {
 
+    private static final String GOLD_EMAIL = "gold@calrenex.test";
+    private static final String GOLD_PASSWORD = "anchor2027";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -62,7 +65,11 @@
 
     @Before
     public void setUp() {
-        invitations = server.api.users.get("gold@calrenex.test").invitations;
+        invitations = server.api.users.get(GOLD_EMAIL).invitations;
+    }
+
+    private static MainActivity logInAsGold() {
+        return logIn(GOLD_EMAIL, GOLD_PASSWORD);
     }
 
     private static InvitationsFragment openInvitations(MainActivity main) {
@@ -82,13 +89,15 @@
         return fragment.rvVacancies.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirm() {
+    /** clicks an accept or refuse button and confirms the dialog it opens */
+    private static void answer(View button) {
+        click(button);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
     @Test
     public void invitationsAreListedAndAcceptedOrRefusedFromTheirCards() throws Exception {
-        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        MainActivity main = logInAsGold();
         InvitationsFragment fragment = openInvitations(main);
 
         assertEquals(3, items(fragment).getItemCount());
@@ -101,14 +110,12 @@
         assertEquals(View.GONE, fragment.tvMessage.getVisibility());
         capture(main.getWindow().getDecorView(), "invitations");
 
-        click(card(fragment, 0).findViewById(R.id.btn_accept_invitation));
-        confirm();
+        answer(card(fragment, 0).findViewById(R.id.btn_accept_invitation));
         waitUntil(() -> items(fragment).getItemCount() == 2);
         assertEquals(main.getString(R.string.message_invitation_accept_success), ShadowToast.getTextOfLatestToast());
 
         // the accepted card is gone, so the next invitation now sits at position 0
-        click(card(fragment, 0).findViewById(R.id.btn_refuse_invitation));
-        confirm();
+        answer(card(fragment, 0).findViewById(R.id.btn_refuse_invitation));
         waitUntil(() -> items(fragment).getItemCount() == 1);
         assertEquals(main.getString(R.string.message_invitation_refuse_success), ShadowToast.getTextOfLatestToast());
         // one accepted and one refused leaves only 5042 on the server
@@ -127,7 +134,7 @@
 
     @Test
     public void refreshStopsOfflineAndEmptiesTheListWhenNoInvitationIsLeft() {
-        InvitationsFragment fragment = openInvitations(logIn("gold@calrenex.test", "anchor2027"));
+        InvitationsFragment fragment = openInvitations(logInAsGold());
         NetworkInfo network = setNetwork(null);
         pullToRefresh(fragment.swipeRefreshLayout);
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
@@ -143,14 +150,15 @@
 
     @Test
     public void answerArrivingAfterTheScreenIsLeftIsDropped() {
-        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        MainActivity main = logInAsGold();
         InvitationsFragment fragment = openInvitations(main);
         List<Throwable> crashes = new ArrayList<>(); // what would stop the app on a device
         // errors raised after the screen has stopped listening go to this handler instead of being
         // thrown
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // confirm and switch sections in the same turn, before the request can answer
+            // confirm and switch sections in the same turn, before the request can answer; the
+            // dialog is confirmed with performClick rather than answer(), so the switch follows at once
             click(card(fragment, 0).findViewById(R.id.btn_accept_invitation));
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_vacancies, 0);
@@ -169,17 +177,15 @@
 
     @Test
     public void refusedAcceptOrRefuseShowsTheErrorAndKeepsTheCard() {
-        InvitationsFragment fragment = openInvitations(logIn("gold@calrenex.test", "anchor2027"));
+        InvitationsFragment fragment = openInvitations(logInAsGold());
         // with no invitations left on the server, both accept and refuse are refused
         invitations.clear();
 
-        click(card(fragment, 0).findViewById(R.id.btn_accept_invitation));
-        confirm();
+        answer(card(fragment, 0).findViewById(R.id.btn_accept_invitation));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(fragment.getString(R.string.message_invitation_accept_error), ShadowToast.getTextOfLatestToast());
 
-        click(card(fragment, 1).findViewById(R.id.btn_refuse_invitation));
-        confirm();
+        answer(card(fragment, 1).findViewById(R.id.btn_refuse_invitation));
         // a toast is already showing, so wait for the second one
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(fragment.getString(R.string.message_invitation_refuse_error), ShadowToast.getTextOfLatestToast());
@@ -188,7 +194,7 @@
 
     @Test
     public void acceptingOrRefusingOnEitherDetailsScreenRemovesTheInvitation() throws Exception {
-        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        MainActivity main = logInAsGold();
         InvitationsFragment fragment = openInvitations(main);
 
         // position 1 goes first so removing it leaves position 0 in place
@@ -202,8 +208,7 @@
 
             // the short screen refuses and the full screen accepts, so both answers are covered
             // from details
-            click(activity.findViewById(position == 1 ? R.id.btn_refuse_invitation : R.id.btn_accept_invitation));
-            confirm();
+            answer(activity.findViewById(position == 1 ? R.id.btn_refuse_invitation : R.id.btn_accept_invitation));
             // the result intent is set only once the server has answered
             waitUntil(() -> shadowOf(activity).getResultIntent() != null);
             // Robolectric does not hand the result back by itself; the list removes the invitation
